When the offline screen opens, the tabs are not styled for the page the pager actually starts on, so they just keep whatever the layout file sets. The highlighted tab should always match the visible page from the start, including if the starting page is not 0.

In `init`, `mPageVp.setCurrentItem(position)` runs right after the adapter is set and before the page-change listener is attached. The comment above that call admits the result: the first page gets no `onPageSelected` call, and the tabs keep their layout styling until the page changes. Even if the listener were attached first, selecting the page the pager already shows fires no callback. So nothing in code ever sets the two text colours and the two "on"/"off" drawables for the starting page, and `currentIndex` is only correct by chance, because its default of 0 happens to equal `position`. The highlight only matches the page if the layout XML happens to match it. If `position` is changed, it is plainly wrong.

I could copy the styling switch into `init` a third time, but it already exists twice, in `onPageSelected` and in `TabClickListener`. The smallest correct fix is to keep the anonymous listener in a local variable, attach it, and then call its `onPageSelected` once with `mPageVp.getCurrentItem()`. This reuses exactly the styling a swipe would apply and also updates `currentIndex`. Using `getCurrentItem()` instead of `position` keeps the call right even if the pager clamps the index.

Examples. With `position` = 0 today, the user page shows and the tabs look however the layout defines them. Afterwards, `myofflineBt` is `#42B0EB`, `merchantsBt` is `#323232`, the drawables are `icon_my_offline_on` and `icon_merchantsoffline_off`, and `currentIndex` is 0. With `position` = 1 today, the business page shows, the tabs still follow the layout, and `currentIndex` stays 0. Afterwards, the merchants tab is highlighted and `currentIndex` is 1.

Later page changes behave as before, since the same listener is still registered. The existing comment about the missing first `onPageSelected` becomes false, so I replace it with one that explains the explicit call. A test should open the activity and check that the tab colours and drawables match `mPageVp.getCurrentItem()` before any swipe or click.

@@ -111,10 +111,8 @@
 		mFragmentAdapter = new MyadapterViewPager(
 				getSupportFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		// This runs before the change listener is attached, so the first page gets no
-		// onPageSelected call and the tabs keep their layout styling until the page changes.
 		mPageVp.setCurrentItem(position);
-		mPageVp.setOnPageChangeListener(new OnPageChangeListener() {
+		OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
 				resetTextView();
@@ -144,7 +142,11 @@
 
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		mPageVp.setOnPageChangeListener(pageChangeListener);
+		// The starting page is selected before the listener exists, and selecting the page
+		// already showing fires no callback, so style the tabs for it explicitly here.
+		pageChangeListener.onPageSelected(mPageVp.getCurrentItem());
 	}
 
 	private void initTabLineWidth() {
